Kinds 1, 15 and 16 repeat the same three steps: build a callback task, start it straight away as a Completable, and hand the resulting Disposable to the owner's collection. Kind 6 writes the same order-task call twice, once per branch, with only the variant number differing. Each copy is another place where a future change to how this work is started could be made in one case and missed in another. The duplicated logic should be written once. Every kind must keep its current behaviour, including the order of its side effects and which collection keeps each Disposable.

The handler is one Consumer that switches on kind. Three of its cases store a resolved address through a CallbackTask. Kind 1 keys it by the hint's place id with variant 1. Kind 15 keys it by the captured point with variant 6. Kind 16 keys it by the request's query with variant 7. In all three the tail is the same: a local task, then `new CompletableFromAction(task).subscribe()`, then adding that Disposable to the owner's `disposables`. Only the target, the key, the variant and the owning collection change. The kind 15 comment already says it "follows the pattern of kind 1", which admits the duplication in words.

Kind 6 has a smaller copy of the same problem. After the OK check it computes `accepted` and then branches. One branch subscribes `Completable.fromAction(new OrderTask(repository, cardState, 1))` and the other does the same with 0. The branch exists only to pick an int, so a conditional expression on `accepted` says it directly and removes one copy of the call.

For the CallbackTask cases, one option is a helper that takes the target, the key, the address and the variant and builds the task itself. I do not know the declared parameter types of the CallbackTask constructor. The three call sites pass a DocumentSource, a ReferralRepository and a TokenRepository, along with a String or a Point, so a helper with guessed parameter types could fail to compile. Another option is a helper that also takes the owner's collection and adds to it. The three `disposables` fields probably share a type, but that still has to be checked, and binding the helper to it would tie this class to a detail of three other classes.

The safest shape is a private static method that takes an already built CallbackTask and returns `new CompletableFromAction(task).subscribe()`. It keeps the same constructor calls that compile today, and each case still writes its own `add` call, which keeps it obvious who holds the Disposable. Its parameter is CallbackTask rather than the RxJava Action interface, so no new import is needed. Disposable and CompletableFromAction stay in use: kind 9 needs Disposable and kind 2 still wraps its DocumentSaver in a CompletableFromAction.

Kind 2 also builds a CompletableFromAction, but it chains it with `andThen` behind a DocumentTask and keeps no Disposable, so it does not fit the helper and stays as it is. Kind 6 subscribes through `Completable.fromAction` and discards the result. Routing it through the CallbackTask helper would be wrong anyway, because it runs an OrderTask.

The order of side effects must not change. Today each CallbackTask case constructs the task, subscribes, and only then adds the Disposable. With the helper, the task is still constructed as the argument, the subscription happens inside the call, and the add follows on the next line. Because `CompletableFromAction` runs its action during subscribe, the store still happens before the Disposable reaches the collection, exactly as now. The `getClass()` null checks before each task stay where they are, so a null repository or holder still fails at the same point.

Two examples. For kind 6 with ApiStatus.OK and a card whose status is ACCEPTED_PENDING, `accepted` is true, so today the first branch runs OrderTask variant 1. With the conditional, `accepted ? 1 : 0` also yields 1. For any other card status, both forms yield 0, and a non-OK status still skips the whole block. For kind 16 with a PlaceRequest whose query is "air", the current lines build `new CallbackTask(repository, "air", address, 7)`, subscribe it and add the Disposable to `tokenHolder.disposables`. After the change the same task is built and passed to the helper, and the returned Disposable goes to the same collection. In TaskDispatcher, the `ResultHandler(15, ...)` used with doOnSuccess and the `ResultHandler(16, ...)` therefore behave exactly as before.

No comment becomes false. The kind 1 comment still describes storing the address with variant 1 and the repository keeping the Disposable. The kind 6 comment still describes variant 1 for accepted cards and 0 otherwise. The class header's remark about starting a CompletableFromAction at once and keeping its Disposable remains accurate. A test should pin down two things. For kinds 1, 15 and 16, the owner's collection should gain exactly one Disposable and the store should happen with the expected key and variant. For kind 6, an ACCEPTED or ACCEPTED_PENDING card should get variant 1, any other status should get 0, and a non-OK ApiStatus should start nothing.

@@ -112,8 +112,7 @@
                 // Kind 1 stores the resolved address in the document source under the hint's place
                 // id, using CallbackTask variant 1. It runs as soon as it is subscribed, and the
                 // Disposable is kept by the repository.
-                final CallbackTask task = new CallbackTask(documentSource, value, address, 1);
-                final Disposable disposable = new CompletableFromAction(task).subscribe();
+                final Disposable disposable = startCallbackTask(new CallbackTask(documentSource, value, address, 1));
                 repository.disposables.add(disposable);
                 return;
             }
@@ -175,12 +174,7 @@
                     final boolean accepted = status == CardStatus.ACCEPTED || status == CardStatus.ACCEPTED_PENDING;
                     final OrderRepository repository = (OrderRepository) orderHolder.repository;
                     repository.getClass();
-                    if (accepted) {
-                        Completable.fromAction(new OrderTask(repository, cardState, 1)).subscribe();
-                    }
-                    else {
-                        Completable.fromAction(new OrderTask(repository, cardState, 0)).subscribe();
-                    }
+                    Completable.fromAction(new OrderTask(repository, cardState, accepted ? 1 : 0)).subscribe();
                 }
                 return;
             }
@@ -279,8 +273,7 @@
                 repository.getClass();
                 // Kind 15 follows the pattern of kind 1, using CallbackTask variant 6 keyed by the
                 // captured point, and the holder keeps the Disposable.
-                final CallbackTask task = new CallbackTask(repository, point, address, 6);
-                final Disposable disposable = new CompletableFromAction(task).subscribe();
+                final Disposable disposable = startCallbackTask(new CallbackTask(repository, point, address, 6));
                 referralHolder.disposables.add(disposable);
                 return;
             }
@@ -293,8 +286,7 @@
                 final TokenRepository repository = tokenHolder.repository;
                 repository.getClass();
                 // Kind 16 uses CallbackTask variant 7 keyed by the request's query text.
-                final CallbackTask task = new CallbackTask(repository, query, address, 7);
-                final Disposable disposable = new CompletableFromAction(task).subscribe();
+                final Disposable disposable = startCallbackTask(new CallbackTask(repository, query, address, 7));
                 tokenHolder.disposables.add(disposable);
                 return;
             }
@@ -309,4 +301,12 @@
             }
         }
     }
+
+    /**
+     * Starts the given callback task at once and returns its Disposable, so the caller can add it
+     * to the owner's collection and cancel the work later.
+     */
+    private static Disposable startCallbackTask(final CallbackTask task) {
+        return new CompletableFromAction(task).subscribe();
+    }
 }
